The split-message test claims the peer joins fragments by split index, but it delivers them in send order and the payload is all one character. A peer that joins by arrival order would pass. The test should prove reassembly by index and that exactly three parts are sent.

The test fills a 3000-byte message with "x".repeat(3000) and lets the session split it. It reads three datagrams and checks the split count and split index of each. It hands each datagram to the peer straight away, in the order it was read. The closing comment says the string comes back whole only if the fragments are joined by index. Neither the order nor the payload backs that up. The parts reach the peer as index 0, 1, 2. Because every byte is 'x', any concatenation of the three fragments gives the same 3000 x's. A reassembly that ignored the split index, or simply appended in arrival order, would still pass.

Shuffling the order alone would not help while the payload is uniform, so two things are needed. First, the payload becomes 1500 'x' followed by 1500 'y'. Second, the loop first collects all three datagrams and checks their headers as it does now. It then delivers them last-first. Under the 1400 MTU, each fragment is under 1400 bytes, so the first two parts together hold at least 1600 bytes. The last part therefore starts at or after offset 1500, and begins with 'y'. If the fragments are joined in arrival order 2, 1, 0, the result starts with 'y' instead of 'x', and the assertion fails. Joined by index, it still equals the original text. A mirrored or random order would also work, but reversing is deterministic and is the worst case for arrival-order joining.

After the datagrams are collected, I also assert that the channel has no fourth outbound datagram. Today only the split-count header hints at that, and a stray extra part would go unread and unnoticed. Each frame is still released after the peer reads it, so ownership stays as before. The allocator check runs before any of this, so a different payload does not affect it. Delivering reliable indices in descending order probably suits the session, since split parts are normally buffered by index. The comment saying "the loop below" expects three parts needs rewording, because the checks now span two loops.

@@ -146,8 +146,10 @@
         EmbeddedChannel channel = new EmbeddedChannel();
         UnpooledByteBufAllocator allocator = new UnpooledByteBufAllocator(false);
         // A 3000-byte payload cannot fit in one frame under the 1400 MTU the helper sets, so
-        // sendEncapsulated has to split it; the loop below expects three parts.
-        ByteBuf message = allocator.heapBuffer(3000).writeBytes(bytes("x".repeat(3000)));
+        // sendEncapsulated has to split it; the checks below expect three parts. Its two halves
+        // differ, so fragments joined in the wrong order give a different string.
+        String text = "x".repeat(1500) + "y".repeat(1500);
+        ByteBuf message = allocator.heapBuffer(3000).writeBytes(bytes(text));
         session(channel, new ArrayList<>()).sendEncapsulated(message);
         message.release();
         // Only the message comes from this allocator, so zero used heap after its release means no
@@ -156,11 +158,18 @@
 
         List<String> received = new ArrayList<>();
         RakNetSession peer = session(new EmbeddedChannel(), received);
+        List<ByteBuf> frames = new ArrayList<>();
         for (int part = 0; part < 3; part++) {
             ByteBuf frame = ((DatagramPacket) channel.readOutbound()).content();
             // datagram header 4, flags 1, bit length 2, reliable index 3, order index 3 + channel 1
             assertEquals(3, frame.getInt(14), "split count (int)");
             assertEquals(part, frame.getInt(20), "split index (int), after the split id (short)");
+            frames.add(frame);
+        }
+        assertNull(channel.readOutbound(), "no part beyond the split count");
+        // Delivering the parts last-first means arrival order is the reverse of index order.
+        for (int part = 2; part >= 0; part--) {
+            ByteBuf frame = frames.get(part);
             // skipBytes(4) passes the datagram header so the reader sits on the flags. The bit
             // length after them is rounded up to whole bytes, as handleFrame expects.
             int flags = frame.skipBytes(4).readUnsignedByte();
@@ -171,7 +180,7 @@
         }
         // The string comes back whole only if the three fragments are joined by index with nothing
         // missing.
-        assertEquals(List.of("x".repeat(3000)), received);
+        assertEquals(List.of(text), received);
     }
 
     private static RakNetSession session(EmbeddedChannel channel, List<String> received) {
